The clock comparisons in TimeChecker2 can print a message that contradicts the readings behind it. Each one reads the clock again for its equality test, so a clock set back at that moment is reported as moving forward. The same logic is also repeated in four methods. Each comparison should judge one pair of consecutive readings, by one rule that can be checked for chosen readings without the real clock. The three message texts and the four methods stay. A tick that arrives after the second reading no longer counts as forward movement.

The four comparisons, checkTimeFlow, verifyTimeOrder, compareTicksAgain and checkFlowAgain, all carry the same body. Each stores a reading in t, calls System.currentTimeMillis() again for the less-than test, and if that test fails calls it a third time for the equality test. Whatever is left falls into the final else and prints the forward message. So a single verdict can rest on three different moments, although the code reads as if it compared only two.

The cause of the trouble is that the two tests look at different values. An if and else-if chain on ordering is only exhaustive when both conditions examine the same pair of numbers. Here the final else does not mean that the later reading is greater than t. It means that one reading was not less than t and that another, taken afterwards, was not equal to t. That second condition is also satisfied by a value below t.

Take readings of 5000, 5000 and 4990. The less-than test compares 5000 with 5000 and fails, the equality test compares 4990 with 5000 and fails, and the method prints "Ok, time still moving forward" while the newest reading it holds is ten milliseconds behind the first. This is precisely the event the travelling message exists for, and the present lines give the opposite answer. It takes a wall clock being adjusted in a narrow window, so it is rare, but currentTimeMillis follows the system clock and such adjustments do happen.

There is a second, milder case. With readings of 5000, 5001 and 5000, the less-than test fails on 5001 and the equality test then succeeds on 5000, so the method prints "Time stood still!" even though the clock was seen to advance and then drop back. Neither half of that story reaches the output. Both cases go away once the tests share one later reading.

The smallest cure is to store the second reading in a local variable inside each method and test that variable twice. I do not want to stop there, because it means making the same correction four times and leaving four copies that can drift apart again. Nothing in the bodies differs apart from the comments in checkTimeFlow, so there is no variation that would justify separate copies. One place that takes the readings and one that judges them is enough.

I keep all four method names, their access level and their void return. Other classes in the package probably call some of them, and merging them into one name would break such callers for no gain. Each simply delegates to a private static method, reportTimeFlow, which takes two readings in order and prints one line. A caller still gets exactly one of the three known messages per call.

The choice of message goes into its own static method, describeTimeFlow, which accepts the earlier and the later reading and returns the text. I split it from the reading step because the clock cannot be steered from a test. As things stand, the travelling branch can only be reached by actually moving the system clock back between two adjacent calls. With the readings passed in, every branch is reachable with plain numbers.

I leave describeTimeFlow package-private instead of public. The comparisons themselves are package-private, and a test in the same package can reach it, so widening the class's public surface is not needed. reportTimeFlow can be fully private because nothing outside the class needs it by name. Both are static since they use no instance state.

One could instead return an enum or a negative, zero or positive number and map that to text when printing. That adds a layer nobody needs here: the three outcomes are only ever turned into their messages. Returning the message directly keeps the rule readable as three branches, in the same order as today, with the texts carried over character for character.

For the comparison itself I stay with less-than and equality on the two longs. Subtracting one reading from the other and looking at the sign would be shorter, but it can overflow for values far apart, and a method that accepts arbitrary arguments should not have that flaw. Negative readings, which stand for moments before the epoch, need no special treatment either, because ordering works the same for them.

There is one change a caller can notice apart from the corrected contradictions. With readings of 5000, 5000 and 5001, the present code prints the forward message, since the tick arrives in time for the equality test. Under the new rule only 5000 and 5000 are taken, so the output is "Time stood still!". That is the honest answer for the pair being judged, and it means the standing-still message may turn up slightly more often. Readings of 5000 and 5001 still print the forward message.

The rule also has a limit. In the 5000, 5000, 4990 sequence the step back happens after the second reading, so the new code reports that time stood still and does not see the jump. I accept that: a check can only speak about the moments it samples. What matters is that the message is always true of the two readings used, and a step back between those two now always gives the travelling message.

Some comments have to follow. Those in checkTimeFlow describe up to three reads and an example that depends on the third, and both become false, so they go. The header says that each outcome depends only on the readings a method takes, which no longer covers a method that is handed its readings. I reword it to say so, and to mention that every comparison takes exactly two readings and shares one rule.

A test should pin down describeTimeFlow with the pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001, expecting the travelling, standing-still and forward messages in that order. An extreme pair such as Long.MIN_VALUE and Long.MAX_VALUE, expecting the forward message, guards against someone later switching to subtraction. For the four printing methods it is enough to capture standard output and check that each call yields one line out of the three, since the exact one depends on the clock.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers: static greeting printers, a method that always fails with a wrapped
- * exception, and several clock comparisons that each print one of three messages. It also has Date
- * factories and counting loops. Nothing is stored between calls, so each method's outcome depends
- * only on the clock readings it takes.
+ * exception, and several clock comparisons that each print one of three messages. Every comparison
+ * takes exactly two readings and lets one shared rule pick the message. It also has Date factories
+ * and counting loops. Nothing is stored between calls, so each method's outcome depends only on the
+ * clock readings it takes or is given.
  */
 package app.timing23;
 
@@ -26,20 +27,7 @@
     }
 
     void checkTimeFlow() {
-        // Up to three clock reads occur: this one, one for the less-than test, and one more only
-        // when that test fails.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == t) {
-            // For example, t = 5000 with later reads of 5000 and 5000 prints this line, while
-            // reads of 5000 and 5001 reach the forward message instead.
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date createDate() {
@@ -56,16 +44,7 @@
     }
 
     void verifyTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public static void printGreeting(String args) {
@@ -77,29 +56,11 @@
     }
 
     void compareTicksAgain() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void checkFlowAgain() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void idleLoop() {
@@ -147,4 +108,31 @@
             }
         }
     }
+
+    /**
+     * Takes two clock readings, one right after the other, and prints the message that fits them.
+     * Every clock comparison in this class goes through here, so they all judge by the same rule.
+     */
+    private static void reportTimeFlow() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, where before was taken first. The
+     * result depends on the arguments alone, so any pair can be tried without the real clock.
+     */
+    static String describeTimeFlow(long before, long after) {
+        // The readings are compared directly, since their difference could overflow a long.
+        if (after < before) {
+            // The clock was set back between the readings, for example 5000 and then 4990.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Both readings fell within the same tick, for example 5000 and 5000.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
